The adhan picker dialog spells out the same case-insensitive URL comparison in three places: when it marks the saved adhan on open, when a row is tapped, and when OK decides whether anything changed. Each copy wraps it in a differently shaped loop. The OK handler hides "take the first selected row" inside a loop that always breaks after one pass, which is easy to misread. I want one shared matching rule and plainly named lookups, so a future change to how adhans are matched happens in one spot. Dialog behaviour stays exactly as it is.

The dialog has three places that decide whether two adhans are "the same": `show()` marks the saved adhan in the freshly loaded list, `onAdhanSelected` flips the selected flags after a tap, and `onOkClicked` decides whether the user actually picked something new. All three use the same test, `x.getUrl().equalsIgnoreCase(y.getUrl())`, written out inline. Each time it sits in a different loop shape. In `show()` the loop breaks at the first hit. In `onAdhanSelected` it is an if/else that sets true or false. In `onOkClicked` it is a loop that skips unselected rows with `continue`, does its work inside a nested condition, and then breaks unconditionally.

The OK handler is the hardest to read. The loop looks like it walks every item, but the `break` sits after the `if`, so the first selected row always ends it. The doc comment has to explain this ("The break ends the loop whether or not anything changed"). That is a sign the code does not say what it means. What it means is: find the first selected row. If there is none, or if it has the same URL as the adhan read when the dialog opened, do nothing. Otherwise save it, force a refresh, redraw and notify.

The matching rule is the real duplication. If someone later decides to compare adhans by another field, or to trim URLs, they have to find all three copies. Missing one would let the initial mark, the tap handling and the OK comparison disagree. So I pull the comparison into one private static helper, `sameUrl(reference, candidate)`. It returns false when the reference is null and otherwise does the same `equalsIgnoreCase` call in the same direction as today. The null rule is exactly what `onOkClicked` needs: today `adhan1 == null` counts as "changed", and with the helper `sameUrl(null, selected)` is false, so the save path runs. In `show()` the helper is only reached inside the `adhan != null` branch. In `onAdhanSelected` the reference is a list element. So the null check changes nothing in any path that works today.

Beyond the comparison, I add two small lookups, each a plain "return the first item that qualifies, else null" loop. `findByUrl(adhans, saved)` replaces the break-at-first-hit loop in `show()`. `firstSelected(items)` replaces the continue/break dance in `onOkClicked`. With those, the OK handler becomes a guard clause followed by the four actions, and the comment no longer needs to explain a break.

I considered merging the initial mark in `show()` with the tap logic in `onAdhanSelected`, since both end with one URL marked. They are not the same operation, though. The tap path sets every row whose URL matches and clears every other row. The initial path sets only the first match and leaves the other flags untouched. With duplicate URLs in the list, or flags already set on the loaded objects, merging them would change which rows show as selected on open. The task is a pure refactor, so the two stay distinct and only the comparison is shared. I also thought about a generic find-first helper taking a predicate from `java.util.function`. That could raise the minimum platform level the code needs, and the two loops are tiny, so two named helpers read better anyway.

For `onAdhanSelected`, the if/else that calls `setSelected(true)` or `setSelected(false)` collapses to `item.setSelected(sameUrl(item, adhan))`. The argument order keeps the list element on the left, as it is today. The guard clauses above it (negative position, missing adapter, null item at the position, null or empty list) and the `notifyDataSetChanged()` call after it stay exactly where they are.

`firstSelected` takes an `Iterable<? extends Adhan>`. It receives `adapter.getItems()`, which the current for-each over `Adhan` shows is iterable over adhans. It is probably a `List<Adhan>`, and the wildcard iterable accepts that as well as any subtype list, so I do not have to pin the exact return type. `findByUrl` takes the `List<Adhan>` that `PrayerPreferences.getAdhans` already returns into the local `adhans` variable.

Behaviour at the edges stays the same. If `adapter` is null when OK is pressed, `adapter.getItems()` is still dereferenced right after `dismiss()`, just as before. If `adhans` is null while a saved adhan exists, `findByUrl` iterates it and fails at the same moment the inline for-each did. If no row is selected at OK time, `firstSelected` returns null and the handler returns after dismissing. The old loop likewise ran to its end without acting. The `else` branch in `show()`, which selects and saves the first adhan when nothing is saved, is untouched. The lambdas that wire the adapter and the buttons are untouched, and callers that construct the dialog, call `show()` and call `release()` see no difference.

Two examples. Say the saved adhan has URL "a.mp3" and the list holds rows with "A.MP3" and "b.mp3". On open, today's loop compares "a.mp3" to "A.MP3", finds them equal ignoring case, marks row 0 and breaks. With the change, `findByUrl` returns row 0 and it gets marked, the same result. The user taps row 1. Both versions leave row 0 false and row 1 true. On OK, the old loop skips row 0, reaches row 1, sees "a.mp3" differs from "b.mp3", saves row 1, refreshes, redraws and notifies, then breaks. The new code gets row 1 from `firstSelected`, sees `sameUrl` is false, and does the same four things in the same order.

Second example: same list, and the user leaves row 0 selected and presses OK. The old loop reaches row 0, finds the URLs equal, skips the body and breaks. The new code gets row 0, `sameUrl` is true, and it returns. Nothing is saved and the listener is not called, in both versions. With no saved adhan at all, `show()` takes the else branch and saves row 0 itself. `adhan` is null in the OK lambda, so `sameUrl(null, row0)` is false. Pressing OK then saves and notifies again, which the old `adhan1 == null` check also did.

A test should pin these cases. Saved URL matching a list URL in a different case marks exactly that row on open. With duplicate URLs, only the first is marked on open, but a tap marks all duplicates. OK with the original row still selected calls neither `setSelectedAdhan` on the preferences nor the listener. OK after choosing a different row saves that row and calls the listener once. OK with no saved adhan saves and notifies. OK with no selected row does nothing after dismissing.

The comment on `onOkClicked` currently explains the `break`. That sentence becomes false, so I rewrite it to state the outcome: choosing the same adhan again, or leaving nothing selected, does nothing. The comment in `show()` about marking the first hit stays true as written. The class-level comment still accurately describes each callback, so it needs no change.

@@ -71,12 +71,8 @@
         if (adhans == null || adhans.size() <= 0)
             return;
 
-        for (Adhan adhan1 : adhans) {
-            if (adhan1.getUrl().equalsIgnoreCase(adhan.getUrl())) {
-                adhan1.setSelected(true);
-            } else {
-                adhan1.setSelected(false);
-            }
+        for (Adhan item : adhans) {
+            item.setSelected(sameUrl(item, adhan));
         }
         adapter.notifyDataSetChanged();
     }
@@ -84,28 +80,55 @@
     /**
      * Dismisses first, then looks only at the first selected item. A save, refresh and listener
      * call happen when adhan1, the choice read when show() opened, is null or has a different URL.
-     * The break ends the loop whether or not anything changed, so picking the same adhan again
-     * does nothing.
+     * Picking the same adhan again, or leaving no row selected, does nothing.
      */
     private void onOkClicked(AlertDialog alertDialog, Adhan adhan1, View view) {
         alertDialog.dismiss();
-        for (Adhan adhan : adapter.getItems()) {
-            if (!adhan.isSelected())
-                continue;
+        Adhan selected = firstSelected(adapter.getItems());
+        if (selected == null || sameUrl(adhan1, selected))
+            return;
 
-            if (adhan1 == null || !adhan1.getUrl().equalsIgnoreCase(adhan.getUrl())) {
-                PrayerPreferences.setSelectedAdhan(activity, adhan);
-                PrayerTimesManager.forceRefresh(activity);
-                adapter.notifyDataSetChanged();
-                if (listener != null)
-                    this.listener.onAdhanChanged();
-            }
-            break;
-        }
+        PrayerPreferences.setSelectedAdhan(activity, selected);
+        PrayerTimesManager.forceRefresh(activity);
+        adapter.notifyDataSetChanged();
+        if (listener != null)
+            this.listener.onAdhanChanged();
     }
 
     private static void onCancelClicked(AlertDialog alertDialog, View view) {
         alertDialog.dismiss();
+    }
+
+    /**
+     * The one matching rule for adhans: URLs compared ignoring case. A null reference never
+     * matches, so "nothing saved" always counts as a change.
+     */
+    private static boolean sameUrl(@Nullable Adhan reference, Adhan candidate) {
+        return reference != null && reference.getUrl().equalsIgnoreCase(candidate.getUrl());
+    }
+
+    /**
+     * Returns the first adhan in the list whose URL matches the saved one, or null if none does.
+     */
+    @Nullable
+    private static Adhan findByUrl(List<Adhan> adhans, Adhan saved) {
+        for (Adhan a : adhans) {
+            if (sameUrl(saved, a))
+                return a;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item marked selected, or null if no item is.
+     */
+    @Nullable
+    private static Adhan firstSelected(Iterable<? extends Adhan> items) {
+        for (Adhan item : items) {
+            if (item.isSelected())
+                return item;
+        }
+        return null;
     }
 
 
@@ -134,12 +157,9 @@
         // Marks the saved adhan in the freshly loaded list by case-insensitive URL match, stopping
         // at the first hit; if no URL matches, no row starts selected.
         if (adhan != null) {
-            for (Adhan a : adhans) {
-                if (adhan.getUrl().equalsIgnoreCase(a.getUrl())) {
-                    a.setSelected(true);
-                    break;
-                }
-            }
+            Adhan match = findByUrl(adhans, adhan);
+            if (match != null)
+                match.setSelected(true);
         } else if (adhans != null && adhans.size() > 0) {
             Adhan item = adhans.get(0);
             item.setSelected(true);
